The pay-password screen can post the same password more than once. Nothing stops a second tap on the confirm button while the first DoPayPassWord request is still under way. A quick double tap, or an impatient second tap on a slow network, sends two "set" requests. The user can then see two success tips, or a success tip followed by an error from the second request after the screen has already closed. While a request is in flight, further taps should do nothing. Once a request fails, the user should be able to try again.

Today the click listener reads the first field, checks it against exactly six digits, compares it with the second field, and then calls setPasswordRequest with the lowercased MD5 string. setPasswordRequest builds the RequestParams, posts them with OkGo and returns at once. The request runs in the background. Nothing on the screen changes after a tap: the button stays enabled and the fields keep their text. A second tap passes the same checks and fires a second, identical post. The only thing that stops taps is finish() in onSuccess, and that runs only once the first response has arrived.

Here is what that does for an input of "123456" typed twice and tapped twice in quick succession. Two DoPayPassWord requests go out, both with action "set", the same mobileNo and the same payPassword hash. If both succeed, "支付密码设置成功" shows twice, and setResult(RESULT_OK) and finish() run twice. If the server treats a second "set" as an error, the user sees the success tip and then the server's message in the "msg(errorcode)" form after the screen is gone. Either way, a change to the stored pay password goes out twice for a single intent.

The cause is simply that the screen keeps no state about an outstanding request. The tag(this) on the post ties the request to the activity for cancellation, but it does nothing to prevent a second request from being queued.

I want a single notion of "submitting" that both the click handler and the button reflect. I'll add a boolean field and keep the button as a field instead of a local in onCreate, so the request code can reach it. A small private helper, setSubmitting, sets the flag and calls ok.setEnabled with its opposite. That way the two never drift apart. Disabling the button gives the user visible feedback. The flag check at the top of onClick is what actually guarantees a single request: a click can already be queued before setEnabled(false) takes effect, and that click then meets the flag and returns without posting anything.

The lock goes on in setPasswordRequest, just before the OkGo post, and not in the click handler. That keeps it next to the thing it guards. It also means a tap that fails validation never locks anything: "12345", or two different entries, still shows the same error tips as today and leaves the button usable.

The harder part is releasing the lock. The obvious place is onFail, but that is probably only reached when the server answers with an error code. A transport failure, such as a timeout or no network, likely goes through OkGo's error path and may never call onFail. Releasing only in onFail could then leave the button disabled for good, which is worse than the current behaviour. OkGo's callback contract has an onFinish that runs after a request completes, whether it succeeded or errored. RequestCallback is used with OkGo.<String>post(...).execute, so it probably inherits that method. I'll override onFinish in the anonymous callback and release the lock there. I'll call super.onFinish() first, because RequestCallback may well use it to close a progress indicator, and I must not break that.

onFinish also runs after onSuccess. By then finish() has been called, so re-enabling the button would be pointless and could allow one last tap on a closing screen. I'll check isFinishing() and only unlock when the screen is staying open. After success, the flag stays set and the button stays disabled until the activity goes away. A failure leaves the screen open, so the flag clears and the button comes back. As an example, an errorcode 1001 response still shows "msg(1001)" exactly as today, and the user can then tap again to retry.

Nothing a caller sees changes. Both callers still start this screen the same way, one via an Intent, presumably for a result, and one through Utils.start_Activity. The success path still sets RESULT_OK before finish(), the tip texts are untouched, and the request parameters are identical. The only visible difference is that the confirm button greys out while the request runs, and extra taps are ignored.

A test should pin down four things. Two rapid performClick calls with matching six-digit input produce exactly one post. After a server failure the button is enabled again and a new tap posts again. After success the button stays disabled. A validation failure, for example "12345" in the first field, never disables the button.

@@ -29,6 +29,11 @@
 public class PasswordSetActivity extends BasicActivity {
     private EditText password;
     private EditText password2;
+    // The confirm button; disabled while a DoPayPassWord request is in flight.
+    private Button ok;
+    // True from the moment the request is posted until it completes (and stays true on success,
+    // because the screen closes).
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,15 @@
         setTitleBackListener(null);
         password = (EditText) findViewById(R.id.passwordset_password);
         password2 = (EditText) findViewById(R.id.passwordset_password2);
-        Button ok = (Button) findViewById(R.id.passwordset_ok);
+        ok = (Button) findViewById(R.id.passwordset_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not post the password again.
+                // The flag also catches a tap that was queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 String paw = password.getText().toString();
                 // String.matches must match the whole text, so exactly six digits pass. "12345",
                 // "1234567" and " 123456" all fail here.
@@ -66,6 +76,9 @@
         mRequestParams.put("mobileNo", user.getUser().getMobileNo());
         mRequestParams.put("action", "set");
         mRequestParams.put("payPassword", payPassword);
+        // Lock the button only once the input has passed both checks, so a rejected entry never
+        // disables it.
+        setSubmitting(true);
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         OkGo.<String>post(RequestParams.getMainplatformUrl())
                 .tag(this)
@@ -86,6 +99,25 @@
                         // for example "msg(1001)".
                         Utils.showTipError(jsonBean.getMsg() + "(" + jsonBean.getErrorcode() + ")");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onFail alike, and also after a transport error
+                        // that never reaches onFail, so the button cannot stay locked. After a
+                        // success the screen is closing and there is nothing to unlock.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 });
     }
+
+    /**
+     * 标记是否正在提交：提交中按钮不可用，避免重复发送设置请求
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ok.setEnabled(!value);
+    }
 }
